The inline errors on the sign-up form mislead the user. When the password itself breaks the format rules, the error appears under the confirmation field and the password field looks fine. When the confirmation is left empty, its own message is immediately replaced by the general password one. Errors also stay on screen while the user is already correcting the field, until the next tap on the sign-up button.

Each password error should appear under the field that causes it, with the existing texts. An error on any field should disappear once the user edits that field. Which passwords are accepted should not change.

The password part of areInputsValid works in two passes that overlap. The first pass puts R.string.invalid_passwords on passwordLayout or confirmPasswordLayout when the matching field is empty, and leaves isOk alone. The second pass checks that the two texts are equal and then calls isValidPasswordFormat. Either failure sets isOk to false and writes R.string.password_validation, and in both cases it writes to confirmPasswordLayout. So the layout that carries the error does not depend on which field is at fault.

This has two visible effects. A password that fails isValidPasswordFormat leaves passwordLayout without an error, because the field is not empty, while the confirmation that repeats it correctly is marked wrong. The other effect is that invalid_passwords hardly ever survives on confirmPasswordLayout. If the confirmation is empty and the password is not, the mismatch branch overwrites the message. If both are empty, the format branch overwrites it as well, as long as isValidPasswordFormat rejects an empty string, which it probably does.

Take "abc" as the password with an empty confirmation, and assume that isValidPasswordFormat rejects "abc". Today passwordLayout shows nothing and confirmPasswordLayout shows password_validation. With the new conditions, passwordLayout shows password_validation and confirmPasswordLayout shows invalid_passwords. Now take "abc" in both fields. Today the only error is password_validation under the confirmation. Afterwards that error sits under the password, and the confirmation is clear because it does match.

I give each layout one chain of conditions that ends in exactly one outcome. For the password, the order is empty, then bad format, then no error. For the confirmation, it is empty, then different from the password, then no error. Every failing branch sets isOk to false, so no later step has to correct an earlier one. Swapping only the layout in the format branch would be smaller, but the empty confirmation would still lose its message to the mismatch branch. I keep the two existing string resources, because new wording would need resource entries outside this class.

The accepted inputs stay the same. Today the form passes this part when the two texts are equal and the format check succeeds. The new chains require both of those and also that neither text is empty. That extra condition only matters if isValidPasswordFormat accepts an empty string, which is unlikely but should be checked. One visible difference is that two errors can now appear together in more cases, for example when the password is badly formed and the confirmation also differs from it. That is right, since both fields need attention.

The second half of the problem is that nothing in initViews reacts to edits by touching the errors. The phone field gets a PhoneNumberFormattingTextWatcher and a key listener, and neither of them clears a layout. I add a small clearErrorWatcher function that returns a TextWatcher and runs a given action in afterTextChanged, and I attach one to each of the five inputs. I considered running areInputsValid on every change instead, but that would show errors on fields the user has not reached yet. Clearing is quieter, and the next tap on the button checks everything again anyway.

The password input needs slightly more than the others. Whether the confirmation matches depends on both texts, so a mismatch error can become outdated when only the password changes. Its watcher therefore clears both password layouts, while the confirmation's watcher clears only its own. The phone formatter may change the text again while the user types, which runs the watcher more than once, but setting the error to null repeatedly is harmless. When the view state is restored, for example after a rotation, the restored text probably triggers the watchers too, so an old error may vanish at that point. I accept that, because the next tap brings it back.

A test should cover the password combinations and check both layouts as well as the result: both empty, only the confirmation empty, a badly formed password repeated exactly, a well-formed password with a different confirmation, and a well-formed matching pair. The last one must leave both layouts without an error. A second group should set an error on each field, change its text and expect the error to be gone. It should include the case where editing the password also clears the confirmation's error.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.util.Log
 import android.view.KeyEvent
@@ -81,6 +83,16 @@
             }
             return@setOnKeyListener false
         }
+        // An error left by the last sign-up tap goes away once the user edits the field.
+        binding.cardNumberEt.addTextChangedListener(clearErrorWatcher { binding.cardNumberLayout.error = null })
+        binding.phoneNumberEt.addTextChangedListener(clearErrorWatcher { binding.phoneNumberLayout.error = null })
+        binding.expirationEt.addTextChangedListener(clearErrorWatcher { binding.expirationLayout.error = null })
+        // The match depends on both passwords, so a new password clears the confirmation too.
+        binding.passwordEt.addTextChangedListener(clearErrorWatcher {
+            binding.passwordLayout.error = null
+            binding.confirmPasswordLayout.error = null
+        })
+        binding.confirmPasswordEt.addTextChangedListener(clearErrorWatcher { binding.confirmPasswordLayout.error = null })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,28 +182,40 @@
         } else {
             binding.expirationLayout.error = null
         }
-        // These emptiness checks set error text but leave isOk unchanged; the match and format
-        // check below decides the result.
-        if (binding.passwordEt.editableText.toString() == "")
+        // Each password layout reports only its own field: the format belongs to the password,
+        // the match to the confirmation.
+        val password = binding.passwordEt.text.toString()
+        val confirmPassword = binding.confirmPasswordEt.text.toString()
+        if (password.isEmpty()) {
+            isOk = false
             binding.passwordLayout.error = getString(R.string.invalid_passwords)
-        else
+        } else if (!isValidPasswordFormat(password)) {
+            isOk = false
+            binding.passwordLayout.error = getString(R.string.password_validation)
+        } else {
             binding.passwordLayout.error = null
-        if (binding.confirmPasswordEt.editableText.toString() == "")
+        }
+        if (confirmPassword.isEmpty()) {
+            isOk = false
             binding.confirmPasswordLayout.error = getString(R.string.invalid_passwords)
-        else
+        } else if (confirmPassword != password) {
+            isOk = false
+            binding.confirmPasswordLayout.error = getString(R.string.password_validation)
+        } else {
             binding.confirmPasswordLayout.error = null
-
-        if (binding.passwordEt.text.toString() != binding.confirmPasswordEt.text.toString()) {
-            binding.confirmPasswordLayout.error = getString(R.string.password_validation)
-            isOk = false
-        } else if (!isValidPasswordFormat(binding.passwordEt.text.toString())) {
-            binding.confirmPasswordLayout.error = getString(R.string.password_validation)
-            isOk = false
-        } else {
-            binding.passwordLayout.error = null
-            binding.confirmPasswordLayout.error = null
         }
         return isOk
+    }
+
+    /**
+     * Builds a watcher that runs [clearError] after every text change of the field it is added to.
+     */
+    private fun clearErrorWatcher(clearError: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            clearError()
+        }
     }
 
     private fun swapKey() {
